The marker file in the disk cache directory can only be recreated. Nothing else about it is possible. A caller cannot ask whether the marker is there, cannot remove it, and cannot tell how long ago it was written. A caller that only wants the marker to exist always wipes it, which also resets its timestamp. To do anything more, callers have to get the path themselves and repeat the checks that already guard against a directory sitting at that path. The class should be able to check, clear and date the marker, and create it without destroying an existing one.

Today the class has one way to act on the marker: `createMarkerFile()`. It asks `getDiskCacheFile()` for the file. It returns false when there is no path, deletes any existing file, and then calls `createNewFile`. `getDiskCacheFile()` builds the path from the cache path, one XOR-derived character and `fileSuffix`. If something exists at that path and is not a regular file, it returns null. That guard is why `createMarkerFile` never tries to delete a directory. All of this is sound, but it covers only one operation.

The gap is everything around that operation. A marker is only useful if something later looks at it. A caller that wants to know whether the marker is present has only one route in this class: call `getDiskCacheFile()`, null-check the result and call `exists()` itself. A caller that wants to drop the marker has to repeat the same steps and then delete the file. It also has to remember that a null result means "no path, or not a regular file, leave it alone". Every such caller has to repeat the null and existence checks that `createMarkerFile` already makes.

The create path also has a limit. `createMarkerFile()` always deletes before it creates. A caller that only means "make sure the marker is there" destroys the existing file and its modification time on every call. The marker's age is the one piece of information a bare empty file can carry, so every such call throws that information away.

My plan has four parts. First, `createMarkerFile` gets a `keepExisting` option. Second, I add `hasMarkerFile()` and `deleteMarkerFile()`. Third, I add `getMarkerFileAge()`, plus an `isMarkerFileOlderThan(long)` convenience that builds on it. Fourth, a `noMarkerAge` constant of -1 stands for "no age to report". Every new method goes through `getDiskCacheFile()`, so each one inherits the same path building and the same refusal to touch a non-file at that path. I don't touch the XOR loop or the way `fileSuffix` is appended. The file name stays exactly as it is.

The existing no-argument `createMarkerFile()` has to behave exactly as before, because other code may call it. It becomes a one-line delegate to `createMarkerFile(false)`. Its body moves into the new overload almost unchanged. The one addition sits inside the `file.exists()` branch: when `keepExisting` is true, it returns true before the delete. With `keepExisting` false, the code runs the same sequence as today: null path gives false, a failed delete gives false, then the same try with the same three catch clauses. I rewrite the javadoc for both methods so the "any existing file is deleted first" sentence is no longer stated unconditionally.

Another option would be to change the no-argument method so it keeps an existing file. That would silently change what "recreates that file empty" means for today's callers. They would stop getting a fresh timestamp, and they might depend on it. An explicit flag keeps the old meaning as the default.

Example one: a regular marker file exists at the derived path. Today `createMarkerFile()` deletes it. `createNewFile` then makes a new empty one, the method returns true, and the file's modification time is now. The no-argument call still does exactly that. `createMarkerFile(true)` returns true without deleting, so the content and modification time stay as they were. If no file exists, both variants skip the `exists()` branch and end at `createNewFile`, so the flag makes no difference there.

`hasMarkerFile()` returns `file != null && file.exists()`. Because `getDiskCacheFile` already returns null for an existing non-file, a directory at the path counts as no marker. So does an empty cache path. `deleteMarkerFile()` returns false when there is no path or the path is occupied by something that is not a regular file. It returns true when the file is already absent, because the caller's goal of having no marker is already met. Otherwise it returns the result of `file.delete()`, with an `Exception` catch that prints the stack trace. That follows the printing style the file already uses. I give the empty-path case false rather than true on purpose. Without a path the class cannot say anything about the marker, and claiming it is gone would be a guess.

`getMarkerFileAge()` returns `noMarkerAge` in three cases: there is no file, reading the time throws, or `lastModified()` gives 0 or less. `lastModified` reports 0 both for a missing file and for an I/O failure, so 0 cannot be taken as a real time. Otherwise it returns `System.currentTimeMillis()` minus that time. If the device clock has moved behind the file's time, the difference would be negative, so I clamp it to 0. A negative age would be meaningless, and it could also be confused with `noMarkerAge`.

Example two: the marker was last modified at some time T and the clock now reads T plus 5000. `getMarkerFileAge()` returns 5000. `isMarkerFileOlderThan(3000)` is true, and `isMarkerFileOlderThan(5000)` is false, because the comparison is strictly greater. With no marker, the age is -1 and `isMarkerFileOlderThan` returns false for any bound. The javadoc states that choice: a missing marker is not stale. A caller that treats absence as stale can combine the call with `hasMarkerFile()`.

I put the new constant next to the other public statics and name it in the same lower-camel style as `fileSuffix` and `counter`. `hasMarkerFile` and `deleteMarkerFile` go right after `createMarkerFile`, and the age methods go after `getDiskCacheFile`, before `sendReport`. That keeps the marker methods together and away from the report code. The class header comment gets a sentence that names the new operations and the `keepExisting` behaviour. The comment inside `getDiskCacheFile` about the non-file guard currently names only `createMarkerFile`. I widen it to say that both delete paths skip such a path and that `hasMarkerFile` reports no marker for it, so it stays accurate.

`sendReport`, `fields`, `ReportField`, `ReportCallback`, `counter` and `cache` stay untouched. This work concerns only the marker. No public name is removed or changes its signature; the no-argument `createMarkerFile()` is still there. No imports are needed, since `File` is already imported and `System` needs none.

A test should cover the following, using a disk cache path that points into a temporary directory. `createMarkerFile()` on an existing file with content leaves an empty file. `createMarkerFile(true)` leaves the content and the modification time intact and returns true. `hasMarkerFile()` flips from false to true after creation and back after `deleteMarkerFile()`. A second `deleteMarkerFile()` still returns true. When a directory occupies the derived path, `hasMarkerFile()` and `deleteMarkerFile()` both return false and the directory survives. After the file's modification time is set into the past, `getMarkerFileAge()` returns roughly the expected distance. After it is set into the future, the age is 0. `isMarkerFileOlderThan` is false without a file.

@@ -1,7 +1,9 @@
 /*
  * Manages a marker file in the disk cache directory reported by IMBaseHelper, and sends a report
  * request built from a map. getDiskCacheFile derives the file path from the cache path, one
- * XOR-derived character and a decoded suffix. createMarkerFile recreates that file empty.
+ * XOR-derived character and a decoded suffix. createMarkerFile recreates that file empty, or keeps
+ * an existing one when asked to. hasMarkerFile, deleteMarkerFile and getMarkerFileAge let callers
+ * check, clear and date the marker without building the path themselves.
  * sendReport checks the tag and the map against the fields table, then reads the uuid and token
  * under the first two field names. It then sends a ParamRequest through HttpManager.
  */
@@ -43,6 +45,11 @@
     public static final ReportField[] fields = new ReportField[]{
     };
 
+    /**
+     * Returned by getMarkerFileAge when there is no marker file to date.
+     */
+    public static final long noMarkerAge = -1L;
+
     public static final AtomicInteger counter = new AtomicInteger(0);
     public static final Map<String, String> cache = new HashMap<>();
 
@@ -53,16 +60,28 @@
 
 
     /**
-     * Any existing file is deleted first so the new one starts empty. Returns false when no path
-     * is available, the delete fails, createNewFile finds the file already present, or any
-     * exception or error is thrown.
+     * Recreates the marker file empty. Same as createMarkerFile(false).
      */
     public static boolean createMarkerFile() {
+        return createMarkerFile(false);
+    }
+
+    /**
+     * When keepExisting is false, any existing file is deleted first so the new one starts empty.
+     * When keepExisting is true, an existing file is left as it is, with its content and
+     * modification time, and true is returned at once. Returns false when no path is available,
+     * the delete fails, createNewFile finds the file already present, or any exception or error
+     * is thrown.
+     */
+    public static boolean createMarkerFile(boolean keepExisting) {
         File file = getDiskCacheFile();
         if (file == null) {
             return false;
         }
         if (file.exists()) {
+            if (keepExisting) {
+                return true;
+            }
             if (!file.delete()) {
                 return false;
             }
@@ -77,6 +96,36 @@
             e.printStackTrace();
         } catch (Throwable throwable) {
             throwable.getStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the marker file exists as a regular file. Returns false when no path is
+     * available, the path is taken by something that is not a regular file, or the file is absent.
+     */
+    public static boolean hasMarkerFile() {
+        File file = getDiskCacheFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * Removes the marker file. Returns true when no marker file remains afterwards, including
+     * when there was none to begin with. Returns false when no path is available, the path is
+     * taken by something that is not a regular file, or the delete fails.
+     */
+    public static boolean deleteMarkerFile() {
+        File file = getDiskCacheFile();
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -105,13 +154,47 @@
         }
         File file = new File(filename);
         // An existing path that is not a regular file, such as a directory, yields null, so
-        // createMarkerFile does not try to delete it.
+        // createMarkerFile and deleteMarkerFile do not try to delete it and hasMarkerFile
+        // reports no marker for it.
         if (file.exists()) {
             if (!file.isFile()) {
                 return null;
             }
         }
         return file;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the marker file was last modified, or
+     * noMarkerAge when there is no marker file or its modification time cannot be read. A clock
+     * set back behind the file's time gives 0 rather than a negative age.
+     */
+    public static long getMarkerFileAge() {
+        File file = getDiskCacheFile();
+        if (file == null || !file.exists()) {
+            return noMarkerAge;
+        }
+        long modified;
+        try {
+            modified = file.lastModified();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return noMarkerAge;
+        }
+        if (modified <= 0L) {
+            return noMarkerAge;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Returns true when the marker file exists and is older than maxAgeMillis. A missing marker
+     * is not treated as stale.
+     */
+    public static boolean isMarkerFileOlderThan(long maxAgeMillis) {
+        long age = getMarkerFileAge();
+        return age != noMarkerAge && age > maxAgeMillis;
     }
 
 
